When one PadUtils instance loads pads for more than one placement, the calls interfere with each other. If a second loadData call starts before the first answer arrives, the first answer's request time is saved under the second placement. The first placement is then asked for again too early, and the second can be held back without ever having been answered. A type other than 1 or 2 uses whatever placement came before it. Every load should stand on its own, with each type timed separately. The times already saved for types 1 and 2 must stay valid.

The trouble starts with two fields, key and map, which belong to the instance although they describe a single call. loadData assigns key from the type, reads the stored time with it and starts a request. onSuccess then reads key again when it calls PreferencesUtils.putString(key, currentTime). Between those two reads there is a network round trip, and nothing stops another loadData call on the same instance from reassigning the field in the meantime.

Take one instance with loadData(1, listener) followed at once by loadData(2, listener), with no time stored for either. The first call sets key to "pad_home", finds nothing and sends its request. The second sets key to "pad_course", finds nothing and sends its own. When the answer for type 1 arrives, key already reads "pad_course", so the home time is written there. The answer for type 2 writes "pad_course" as well, and "pad_home" stays empty. With a key held per call, the first answer writes "pad_home" and the second writes "pad_course", whichever arrives first.

The worse variant is when the type 2 request fails. onFailure stores nothing, which is right, because the next call should be free to try again. Today, though, the type 1 success has already put a time under "pad_course". The next type 2 call therefore finds a stored time and compares against it, so it probably goes straight to onEnterClass although its pad was never delivered. A failure in one placement should not be hidden by a success in another.

The second half of the problem needs no overlap at all. The if chain only covers types 1 and 2, and the comment above it admits that any other type keeps what the previous call left. On a fresh instance loadData(3, listener) looks up a null key; after a type 2 call it looks up "pad_course" and, on success, overwrites it. The same argument gives different behaviour depending on history, which is hard to defend in a method that takes the type as a parameter.

So I make the key a local of loadData, worked out by a small function of the type alone. Since it is assigned once, the anonymous callback can capture it just as it already captures currentTime, type and the listeners. For 1 and 2 it returns the existing PAD_HOME and PAD_COURSE values, so times already saved on devices are still found. For anything else it returns "pad_type_" followed by the number, so type 3 always reads and writes "pad_type_3".

I weigh two other treatments for unknown types. Rejecting them would turn a call that goes through today into one that does nothing or throws, and the server may well know types that this class does not. Leaving them without any stored time would make them ask on every call, which defeats the purpose of the limit. A name of their own keeps the limit and removes the dependence on history. The only visible cost is that such a type is asked for once more the first time, because nothing is stored under the new name yet.

The request map has the same ownership fault. It is created in the constructor and each call overwrites its "type" entry before handing it to showPad. Whether that does harm depends on when the network wrapper reads the map. If it copies the parameters at once, all is well; if it reads them later, the first request could go out with the second type. I have not checked which it is, and I would rather not depend on it. A fresh HashMap inside the branch that sends the request costs next to nothing, and it lets the field and its constructor line go.

One could keep the fields and block a second load while the first is in flight. That changes what callers get: the second listener would have to be queued, dropped or called early, and each choice is a new rule. Overlapping loads are not wrong in themselves; only the shared state is. Removing the state is smaller and leaves both requests running as they do now.

The rewrite also touches the three copies of the activity check, one before the start and one in each of onFailure and onSuccess. Once a load depends only on its own values, the context is the single thing the callbacks still share, so I put that question in one method, isActivityClosed. It answers true when the context is an Activity that is finishing or destroyed, and false for any context that is not an Activity. That is exactly when the present blocks return early, so the three places behave as before, including the silent return that does not call the listener.

The order inside onSuccess stays: check the activity, store the time, then show the dialog. An answer that arrives after the activity has closed therefore still stores nothing, and the next visit can ask again. The stored value is still currentTime, taken when the call started, so the meaning of the saved string does not move. The condition with StringUtils.isEmpty and TimeUtils.compareDate is untouched too.

For existing callers nothing changes in shape. CheckClassReady and CoursesTypeFragment both build a PadUtils and call loadData(2, ...) with a listener, and the constructor and both loadData signatures remain. With a new instance and a single type they are unlikely to run into the overlap today; what is at stake is any caller that holds on to one instance. The opening comment of the file should state the new guarantee, since it already describes how the time string limits requests.

A test should hold back the answers from showPad and release them by hand. With one instance, start type 1 and then type 2, release them in both orders, and check that each key receives its own call's time. Then let type 2 fail while type 1 succeeds, and check that "pad_course" stays empty. A third case calls type 2 and then type 3 and expects "pad_type_3" to be written and "pad_course" to keep its value. A last one finishes the activity before the release and expects no stored time, no dialog and no listener call.

@@ -4,7 +4,8 @@
  * request is made. That string is written only after a successful response, so a failure lets the
  * next call try again. Every path that does not show the dialog calls
  * OnEnterClassListener.onEnterClass, and the activity is checked as still alive before starting
- * and again in each callback.
+ * and again in each callback. Each call keeps its own preference key and request parameters, so
+ * calls for different placements may overlap on one instance.
  */
 package com.zenvevio.course.am.dialog;
 
@@ -29,16 +30,14 @@
 
     private static final String PAD_HOME = "pad_home";
     private static final String PAD_COURSE = "pad_course";
+    /**
+     * Followed by the type number for every type that has no name above.
+     */
+    private static final String PAD_OTHER_PREFIX = "pad_type_";
     private Context context;
-    /**
-     * Request parameters reused across calls; each call overwrites the type entry.
-     */
-    private HashMap<String, Object> map;
-    private String key;
 
     public PadUtils(Context context){
         this.context = context;
-        map = new HashMap<>();
     }
 
     /**
@@ -52,24 +51,19 @@
      * 加载数据
      */
     public void loadData(int type, PadDialog.OnEnterClassListener listener, DialogInterface.OnDismissListener onDismissListener){
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            if(activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        if(isActivityClosed()){
+            return;
         }
         String currentTime = TimeUtils.longToStr2(System.currentTimeMillis());
-        // Only types 1 and 2 set key; for any other type, key keeps whatever the previous call
-        // left.
-        if(type == 1){
-            key = PAD_HOME;
-        }else if(type == 2){
-            key = PAD_COURSE;
-        }
+        // Local on purpose: the callback below must store the time under the key of this call,
+        // even if another call has started in the meantime.
+        String key = getPlacementKey(type);
         String preTime = PreferencesUtils.getString(key);
         // Requests when nothing is stored yet, or when TimeUtils.compareDate returns true for the
         // current time string against the stored one.
         if(StringUtils.isEmpty(preTime) || TimeUtils.compareDate(currentTime, preTime)){
+            // A new map per request, so that a later call cannot alter the parameters of this one.
+            HashMap<String, Object> map = new HashMap<>();
             map.put("type", type);
             NetworkWrapperAppLib.showPad(map, new ApiCallBack<PadBean>() {
                 @Override
@@ -81,11 +75,8 @@
                 public void onFailure(String s, String e) {
                     // The response may arrive after the activity has closed, so the check is
                     // repeated here.
-                    if(context instanceof Activity){
-                        Activity activity = (Activity) context;
-                        if(activity.isFinishing() || activity.isDestroyed()){
-                            return;
-                        }
+                    if(isActivityClosed()){
+                        return;
                     }
                     if(listener != null){
                         listener.onEnterClass();
@@ -94,11 +85,8 @@
 
                 @Override
                 public void onSuccess(PadBean data, String codeMsg) {
-                    if(context instanceof Activity){
-                        Activity activity = (Activity) context;
-                        if(activity.isFinishing() || activity.isDestroyed()){
-                            return;
-                        }
+                    if(isActivityClosed()){
+                        return;
                     }
                     PreferencesUtils.putString(key, currentTime);
                     // The dialog is shown only on success, and from then on its listener fires
@@ -113,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Name of the preference that holds the time string of a placement. It depends on the type
+     * alone. Types 1 and 2 keep the names already saved on devices; any other type gets a name of
+     * its own.
+     */
+    private static String getPlacementKey(int type){
+        if(type == 1){
+            return PAD_HOME;
+        }else if(type == 2){
+            return PAD_COURSE;
+        }
+        return PAD_OTHER_PREFIX + type;
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed. A context that is not
+     * an activity never counts as closed.
+     */
+    private boolean isActivityClosed(){
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
